Invoice download trusts whatever the server sends back. Any reply that arrives as a success is saved as the invoice's .pdf and opened, even when it is an error text or empty. Because an existing file is always opened without a request, one bad reply leaves that invoice broken on the device for good.

Only replies that really are PDFs should be kept and opened. Otherwise the user should get a short message, and the next attempt should ask the server again. Unusable files that are already saved should be fetched anew, while good saved invoices must still open without a request.

The trouble sits in how two steps of downloadInvoice fit together. The success callback writes the reply to path and opens it, with no look at what the reply is. The check before the request then treats the mere existence of that file as proof of a usable invoice. Each step is reasonable if the other can be relied on, but neither establishes that the file is a PDF, so the first bad reply becomes permanent.

A small example shows it. Suppose the server answers with the text {"code":500} and the request layer hands that over as a success. Today those 12 characters go to saveToFile, land under a name ending in .pdf, and a viewer is started on them, which can only fail. On the next tap file.exists() is true, so the same useless file is opened again and no request is made. The user has no way out short of clearing the app's data.

An empty reply behaves much the same. If saveToFile creates a zero-length file for it, which it probably does, that file also satisfies file.exists(), and the invoice is stuck in the same way. Whether the server really answers with such bodies on the success path still has to be checked, but the callback accepts any string, and the cost of one slip is too high to leave to luck.

What I want is a single definition of a usable invoice, applied both to files already on disk and to fresh replies. A PDF carries the marker %PDF- near its start, and common readers tolerate some leading bytes, so I look for it anywhere in the first 1024 bytes rather than insisting on offset zero. Being stricter than the viewers would risk refusing a document that opens fine today.

The obvious shortcut is to test the content string before saving it. I decide against that, because I would be assuming that saveToFile writes the string as it stands. If it converts the text in some way on its route to disk, a test on the string would judge the wrong thing. The file is what the viewer receives, so the file is what I check. It also means the same isPdf method serves old files and new ones.

I also don't want an unchecked reply to sit at the final path, even briefly. If the process dies between writing and checking, the next run finds a file there, and a half-written one could well begin with the right marker. So storeInvoice writes to a neighbouring name with .tmp appended, checks that file, and only then renames it to path. Both names are in the same folder, so the rename stays on one volume.

A leftover .tmp file from an interrupted run needs care as well. I don't know whether saveToFile truncates or appends, so storeInvoice deletes any leftover before writing and gives up if the deletion fails. When the check or the rename fails, the temporary file is deleted too, so rejected replies don't pile up in the distributor's invoice folder.

With the new code the {"code":500} reply goes to the temporary file, isPdf reads its 12 bytes, finds no marker and returns false. The file is deleted, nothing appears at path, and the user sees a toast saying the invoice file is not available. The next tap finds no file and posts the request again. A reply beginning with %PDF-1.4 passes the check, is renamed to path and opens just as it does now, and later taps open it without a request.

Devices that already hold a bad file have to recover on their own, so the check before the request changes too. An existing file that passes isPdf is logged and opened as before. One that fails is deleted, and the method carries on to the request instead of returning. If that request then fails, the user has lost nothing of value, since the deleted file had no PDF marker where readers look for it.

The reading itself has a few corners. A single read call may return fewer bytes than asked for, so isPdf loops until the buffer is full or the stream ends. I decode the bytes as ISO-8859-1, which maps each byte to one character and cannot fail on binary data. A file shorter than the marker simply doesn't contain it. An IOException is printed, as the JSON handling in this class does, and counts as not a PDF, which leads to a fresh download. At most 1024 bytes are read, so doing it on the calling thread is cheap.

There is a limit I accept. The marker proves the kind of file, not that it is complete, so a PDF cut short on the way would still pass. I considered also demanding the end marker %%EOF, but viewers often repair files that lack it, and such a check could refuse an invoice that people can read today. Telling apart a truncated document is a separate question from keeping error texts out of the folder.

Starting the viewer now happens through one small method, openInvoice, because both the saved-file branch and the success branch need the same two steps. The callers, which are the order detail screens and several order list fragments, pass an order number and a flag for return invoices. The signature of downloadInvoice stays as it is, so none of them has to change. The path of a good invoice stays the same as well, so invoices already saved keep being found.

The new thing a user can notice is the toast, and its wording is fixed English text in a constant. A translated string resource would be nicer in an app that tracks a current language, but that means adding entries outside this class, and I would rather have a plain message now than silence. The class header and the comment about never downloading a saved invoice again both become inaccurate with this behaviour, so they are reworded to match.

Tests should pin down the check first: an empty file, a 12-byte error text and a missing file are all rejected, a file starting with %PDF- is accepted, and so is one whose marker starts at offset 1019, the last position that fits in 1024 bytes. Offset 1020 must be rejected. Beyond that, a rejected reply should leave neither path nor its .tmp neighbour behind, an unusable saved file should lead to a request, and a good saved file should open without one.

@@ -3,9 +3,10 @@
  * query, and a static invoice downloader that does not use mView. The list and detail queries go
  * through getWithLoading and report to OfflineOrderView. downloadInvoice builds a JSON request
  * from country, language and order id and derives a cache file path from it. It then either opens
- * an existing PDF or posts the request through a new EmptyPresenter, saves the response text to
- * that path and opens it. The downloader uses the top activity from ActivityUtils, so it needs an
- * activity in the foreground.
+ * an invoice already saved there as a PDF or posts the request through a new EmptyPresenter. The
+ * reply is kept at that path and opened only if it is a PDF; any other reply is dropped and
+ * reported with a toast, so that the next call asks the server again. The downloader uses the top
+ * activity from ActivityUtils, so it needs an activity in the foreground.
  */
 package com.jalbevio.pocket.personalinfo.presenter;
 
@@ -37,6 +38,10 @@
 import com.pellarel.snsmall.mvp.presenter.EmptyPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,14 @@
 import okhttp3.RequestBody;
 
 public class OrderOfflinePresenter extends BasePresenter2<OfflineOrderView> {
+
+    // A PDF carries this marker near its start. Common readers accept it anywhere in the first
+    // 1024 bytes, so the check is just as tolerant.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_HEAD_SIZE = 1024;
+    // Appended to the invoice path for a reply that has not been checked yet.
+    private static final String UNCHECKED_SUFFIX = ".tmp";
+    private static final String INVOICE_NOT_AVAILABLE = "The invoice file is not available";
 
     public void getOfflineOrderList(String orderNo, String startDate, String endDate,
                                     String sellerName, String bankTransfer, int page, String limit) {
@@ -123,6 +136,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the file exists and has the PDF marker in its first PDF_HEAD_SIZE bytes. A
+     * file that cannot be read counts as no PDF.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // One read may return less than asked for, so go on until the buffer is full.
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /**
+     * Saves the reply to path if it turns out to be a PDF. It is written to a temporary file
+     * first, so path never holds an unchecked or half-written reply.
+     *
+     * @return true if the invoice is now at path, false if nothing was kept
+     */
+    private static boolean storeInvoice(String content, String path) {
+        File unchecked = new File(path + UNCHECKED_SUFFIX);
+        // A leftover of an interrupted download must not mix with the new reply.
+        if (unchecked.exists() && !unchecked.delete()) {
+            return false;
+        }
+        FileUtils2.saveToFile(content, unchecked.getPath());
+        if (isPdf(unchecked) && unchecked.renameTo(new File(path))) {
+            return true;
+        }
+        unchecked.delete();
+        return false;
+    }
+
+    private static void openInvoice(String path) {
+        Intent intent = FileUtils2.getOpenFileIntent(path);
+        ActivityUtils.getTopActivity().startActivity(intent);
     }
 
     //下载发票
@@ -157,13 +219,15 @@
         String path = PathUtils.getFilesPathExternalFirst() + "/invoice/" + UserPrefs.getDistributorId() + "/" + fileName +
                 ".pdf";
         File file = new File(path);
-        // When the file already exists it is opened with no network request, so a saved invoice is
-        // never downloaded again by this method.
+        // A saved PDF is opened with no network request. Any other file at this path is useless
+        // as an invoice, so it is deleted and the invoice is downloaded again.
         if (file.exists()) {
-            LogUtils.i("文件已存在直接打开");
-            Intent intent = FileUtils2.getOpenFileIntent(path);
-            ActivityUtils.getTopActivity().startActivity(intent);
-            return;
+            if (isPdf(file)) {
+                LogUtils.i("文件已存在直接打开");
+                openInvoice(path);
+                return;
+            }
+            file.delete();
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -181,12 +245,12 @@
             public void onSuccess(String content) {
                 popupView.dismiss();
                 Logger2.log("========downLineInvoice:onSuccess=======");
-                // The response text is written to path and then opened.
-                FileUtils2.saveToFile(content, path);
-                // The file is opened only after saveToFile has written the response text to the
-                // cache path.
-                Intent intent = FileUtils2.getOpenFileIntent(path);
-                ActivityUtils.getTopActivity().startActivity(intent);
+                // The reply is opened only after it has been checked and saved at the cache path.
+                if (storeInvoice(content, path)) {
+                    openInvoice(path);
+                } else {
+                    ToastUtils.showShort(INVOICE_NOT_AVAILABLE);
+                }
             }
 
             @Override
